A notification row can misbehave when its notification is changed while a rebind is pending. The rebind checks the stored notification for null and then reads it again, so a concurrent reset to null can crash it. A tap in that window also hands the consumer the new notification, not the one whose text the row still shows. The variables are also assigned outside the lock that guards the dirty bits. A tap should always report the notification that is on screen, and a rebind should use one consistent snapshot of the data.

Today setVariable writes mClickListener or mNotification outside any lock. Only then does it take the object lock to set a dirty bit and request a rebind. executeBindings copies and clears the dirty bits under that lock, but it reads mNotification twice outside it. It first tests it against null and then calls getTranslation on it. The click callback also reads mClickListener twice and passes mNotification as it stands at the moment of the tap.

Data binding lets variables be set from a background thread, while the rebind and the click callback run on the main thread. That gives two concrete faults. First, if the field is set to null between the null test and the getTranslation call, the rebind throws a NullPointerException. Nothing in the current lines rules that out, and the fields are not volatile, so the main thread is not even guaranteed to see a fresh value. Second, after setVariable(22, n) the text view keeps the old translation until the next pass, but a tap in between already delivers n. The consumer then acts on a row the user never saw.

Here is an example. Notification A is bound and the text view shows A's translation. A background thread calls setVariable(22, B), and the user taps before the scheduled pass runs. Under the present lines the consumer receives B. Under the new lines it receives A, the object whose translation is on screen, and B is reported only after the pass has put B's translation in the text view. Now take a second case: setVariable(22, null) lands right after the null test in executeBindings. The present lines then call getTranslation on null. The new lines read the field once, under the lock, into a local, so the test and the read see the same object.

The fix has three parts. Both setVariable branches move their assignment into the synchronized block that already sets the dirty bit. That way a rebind that takes the bits also sees the value that set them. executeBindings takes mNotification into a local in the same synchronized block where it copies and zeroes mDirtyFlags. From then on it works only on that local. When mask 6 is dirty, it also records the local in a new private field that holds the notification currently bound to the view. The click callback reads the consumer once under the lock and passes that bound notification, not the raw variable.

I considered just copying mNotification into a local at the top of executeBindings without the lock. That fixes the crash, but the value still need not match the dirty bits, and it stays invisible across threads. I also considered making the click callback read mNotification under the lock. That gives a consistent read but still reports a notification the row does not yet display, so the second fault would remain. The bound field is written only by executeBindings and read only by the click callback, and both run on the main thread. So that field needs no lock of its own.

The consumer is a different case. The existing comment says a new consumer needs no rebind because the callback reads it when tapped. I keep that design: bit 1 still does not attach or detach anything, and the listener is still attached only on the full-invalidate bit 4. Only the read of mClickListener moves under the lock, and it happens once into a local. That removes the gap between the null test and the accept call.

Some edge cases remain. Before the first pass has run, the bound field is null, so a tap then reports null. In practice the constructor's invalidateAll schedules that pass, and the listener is attached only by it. A tap cannot reach the callback before the pass has run at least once, so this changes nothing visible. When the notification is set to null, the pass shows null text and the bound field becomes null too. A tap then reports null, which matches the old behaviour for a null notification. invalidateAll sets bit 4, which is in mask 6, so it also refreshes the bound field from the current variable.

I have to mend the comments that the change makes false. The executeBindings comment about copying under the lock now also covers the notification snapshot. The mask 6 comment should mention the bound field. The callback comment must say it passes the notification shown in the row. The setVariable example is still right that the next pass reads n.getTranslation() into the text view, but it should add that taps before that pass still report the previous notification.

Nothing public changes. bind keeps its signature and its tag check, and DataBinderMapper still gets a RowNotificationBinding from it. setVariable still returns true for ids 16 and 22 and false otherwise. It still calls notifyPropertyChanged and requestRebind in the same order. hasPendingBindings and invalidateAll are untouched.

A test should pin down a few things. It should bind notification A, execute pending bindings, set notification B without executing, perform a click, and assert that the consumer received A. After executing pending bindings, a second click should deliver B and the text view should show B's translation. A second test should set the notification to null, execute, and check that the text is empty and the consumer receives null. A third should confirm that replacing the consumer takes effect on the next tap without a pass.

@@ -23,8 +23,16 @@
     private static final IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEWS_WITH_IDS = null;
 
+    // Both variables are written and read under the object lock, since setVariable may run off
+    // the main thread while executeBindings and the click callback run on it.
     private ValueConsumer mClickListener;
     private CategoryTranslation mNotification;
+    /**
+     * The notification whose translation the text view currently shows. Only executeBindings
+     * writes it, so a tap reports the row the user sees even while a newer notification is still
+     * waiting for the next pass.
+     */
+    private CategoryTranslation mBoundNotification;
     /**
      * Bits: 1 click consumer, 2 notification, 4 full invalidate. The constructor's invalidateAll
      * assigns 4, replacing the initial all-ones value.
@@ -76,17 +84,24 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         String notificationTranslation = null;
+        CategoryTranslation notification = null;
         // Copying and zeroing under the lock keeps bits set by a concurrent setVariable for the
-        // next pass.
+        // next pass. The notification is taken in the same block so that it matches the bits and
+        // cannot change between the null check and the read below.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            notification = mNotification;
         }
         // Mask 6 is the notification bit plus full invalidate. With a null notification the
-        // translation stays null and the text view is set to null.
-        if ((dirtyFlags & 6L) != 0L && mNotification != null) {
-            // read notification.translation
-            notificationTranslation = mNotification.getTranslation();
+        // translation stays null and the text view is set to null; the bound notification becomes
+        // null as well, so a tap then reports null.
+        if ((dirtyFlags & 6L) != 0L) {
+            mBoundNotification = notification;
+            if (notification != null) {
+                // read notification.translation
+                notificationTranslation = notification.getTranslation();
+            }
         }
         // Only the full-invalidate bit attaches the listener. A new consumer needs no rebind
         // because the callback reads it when tapped.
@@ -100,11 +115,16 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
-        // The sourceId is ignored since only one listener exists; the current notification,
-        // possibly null, is passed to the consumer.
-        if(mClickListener != null) {
+        // The sourceId is ignored since only one listener exists; the notification shown in the
+        // row, possibly null, is passed to the consumer current at the time of the tap.
+        ValueConsumer clickListener;
+        synchronized (this) {
+            clickListener = mClickListener;
+        }
+        CategoryTranslation notification = mBoundNotification;
+        if(clickListener != null) {
             // read clickListener.accept(notification)
-            mClickListener.accept(mNotification);
+            clickListener.accept(notification);
         }
     }
 
@@ -126,18 +146,20 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Id 16 sets the consumer and id 22 the notification. For example, setVariable(22, n) sets
-        // bit 2, and the next pass reads n.getTranslation() into the text view.
+        // bit 2, and the next pass reads n.getTranslation() into the text view; taps before that
+        // pass still report the previous notification. Each value is stored under the same lock as
+        // its bit, so a pass that takes the bit also sees the value.
         if (16 == variableId) {
-            this.mClickListener = (ValueConsumer) variable;
             synchronized(this) {
+                this.mClickListener = (ValueConsumer) variable;
                 mDirtyFlags |= 1L;
             }
             notifyPropertyChanged(16);
             super.requestRebind();
         }
         else if (22 == variableId) {
-            this.mNotification = (CategoryTranslation) variable;
             synchronized(this) {
+                this.mNotification = (CategoryTranslation) variable;
                 mDirtyFlags |= 2L;
             }
             notifyPropertyChanged(22);
